The advanced settings dialog is meant to offer the service connection pane only while the realtime or historical box is ticked. A newly built dialog breaks that rule: both boxes are clear, yet the pane is enabled until someone clicks one of those boxes or calls one of the setters. A caller that presets nothing therefore shows connection fields that apply to nothing. The pane should be disabled from the start and follow the two boxes from then on, whether they change by click or by preset. Existing presets and the values read back must keep working as they do today.

The rule for the pane sits in updateOkState: it calls setDisable with the condition that neither realtimeCheckBox nor historicalCheckBox is selected. The condition itself is right. What is wrong is when it gets evaluated. Today it runs from the two setOnAction handlers and at the end of each setter, and nowhere in the constructor. A JavaFX node starts out enabled, so a dialog that has only been constructed shows an enabled pane next to two clear boxes, which contradicts the comment at the top of the class.

With values: after the constructor, both isSelected calls probably give false, since a JavaFX check box starts clear and createCheckBox is passed nothing but a label key. The rule would give !false && !false, which is true, so the pane ought to be disabled. Because nobody evaluates the rule, the pane's disable flag is still its default, false. Once the constructor calls updateOkState, that same expression is evaluated and the flag becomes true before any caller gets hold of the dialog.

The caller I know of, in the pane class, presets a connection and a box for historical and realtime data and also calls setGoogleEnabled. That last call hides the problem, because setGoogleEnabled happens to run updateOkState. So the correct state currently hangs on a setter for a box the rule does not even read. Any other caller that skips every preset gets the wrong start, and that is too fragile to leave alone.

The smallest cure is a single updateOkState call in the constructor, and I do need that call. On its own, though, it leaves the arrangement that let the gap in: every piece of code that changes a box has to remember to recompute the pane. The reason the setters must remember is that setOnAction fires for a user's click but not for setSelected. If I listen to selectedProperty instead, both routes arrive at the same place, and the duty moves from the setters to the boxes themselves.

I also consider binding the pane's disableProperty to an expression over the two selected properties. It is compact, and it would cover the initial state as well. But a bound property throws when anything calls setDisable on it, and I would have to check whether the pane ever does that to itself. It would also leave updateOkState, an override of a method in the base class, with nothing to do. Listeners that call updateOkState keep that method as the one place where the rule is applied, and they keep setDisable usable.

So a small private helper, followSelection, attaches a change listener to a given box, and the constructor uses it for the realtime and historical boxes. The Google box is left out on purpose, since updateOkState does not read it. Order matters slightly: updateOkState dereferences connectionPanel, so I create the pane first, attach the listeners next, and then make the initial call. The class is final and so is the method, so calling it from the constructor cannot land in a subclass that is only half built.

With the listeners in place, selectHistorical and selectRealtime only need to tick their box. Take selectHistorical on a new dialog. Under the present code setSelected(true) is followed by an explicit updateOkState, which computes !false && !true, so false, and the pane is enabled. Under the new code the change from false to true triggers the listener, which computes the same false inside the setSelected call. By the time the setter returns, the caller finds the pane in the same state as before.

Calling selectHistorical on a box that is already ticked is the case where a listener stays silent, because the value does not change. That is harmless: the pane was already brought in line when the box was first ticked. Unticking one of two ticked boxes runs the rule and leaves the pane enabled, since one operand is still false. Unticking the second makes the whole condition true and disables the pane, just as a click does now.

setGoogleEnabled can lose its updateOkState call, because its box has no part in the rule and the constructor now provides the starting state. Without the constructor call, dropping it would expose the very fault I am fixing, so the two belong together. setConnection is different. It changes no box, so no listener runs, but it does hand new data to the pane through setConnectionInfo. Whether that method ever touches the pane's own enabled state still has to be checked, so I keep the recomputation there and say why in a comment.

The public surface stays as it is: the setters and updateOkState keep their signatures, and reading a box or building the connection is unaffected. The only thing a caller can notice is that an untouched dialog now has a disabled pane. The base class may call updateOkState at moments of its own, probably around showing the dialog; that stays safe, since the method only reads two boxes and sets one flag, and repeating it changes nothing. The comments that describe handlers and setters doing the recomputing would become false, so they need new wording.

A test should pin down the state right after construction, with no setter called: pane disabled. It should then check that ticking either box alone enables the pane, that clearing both disables it again, and that setGoogleEnabled(true) on a new dialog leaves it disabled. One case should call setConnection before selectHistorical and another after it, expecting an enabled pane both times. Such tests need the JavaFX toolkit running and some way to reach the pane, for instance through the scene graph, because the fields are private.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings dialog with three check boxes and a service connection pane, and lets a caller
  * preset and read back their values. The pane is enabled only while the realtime or historical box
- * is ticked; updateOkState recomputes that, and each setter calls it after changing a value. The
- * dialog holds no connection of its own: setConnection and getConnection both go through the pane.
+ * is ticked, from the moment the dialog is built. updateOkState recomputes that: the constructor
+ * calls it once, and after that every change of either box does, by click or by setter. The dialog
+ * holds no connection of its own: setConnection and getConnection both go through the pane.
  */
 package workspace;
 
@@ -24,6 +25,10 @@
   private CheckBox historicalCheckBox;
   private CheckBox googleCheckBox;
 
+  /**
+   * Leaves the connection pane matching the boxes as they start, so a caller that presets nothing
+   * gets a disabled pane. Presets may follow in any order.
+   */
   public AdvancedSettingsDialog2()
   {
     setTitle(localize("TITLE_ADVANCED_SETTINGS"));
@@ -31,13 +36,16 @@
     setIcon(Icon.PLUG);
     this.realtimeCheckBox = createCheckBox("LBL_ENABLE_REALTIME_DATA");
     this.historicalCheckBox = createCheckBox("LBL_ENABLE_HISTORICAL_DATA");
-    // Only the first two boxes get handlers below, because updateOkState reads only them; the
+    // Only the first two boxes are followed below, because updateOkState reads only them; the
     // third is just read back by isGoogleEnabled.
     this.googleCheckBox = createCheckBox("LBL_ENABLE_GOOGLE_STOCKS");
+    // The pane has to exist before the boxes are followed, because updateOkState uses it.
+    this.connectionPanel = new ServiceConnectionPane(ServiceHome.getSupportedServiceTypes());
     // Ticking realtime or historical data enables the connection pane.
-    this.realtimeCheckBox.setOnAction(e -> updateOkState());
-    this.historicalCheckBox.setOnAction(e -> updateOkState());
-    this.connectionPanel = new ServiceConnectionPane(ServiceHome.getSupportedServiceTypes());
+    followSelection(this.realtimeCheckBox);
+    followSelection(this.historicalCheckBox);
+    // No box has changed yet, so no listener has run: set the pane's starting state here.
+    updateOkState();
     addButtons(createOkButton(), createCancelButton());
     VBox box;
     (box = createVBox(this.realtimeCheckBox, this.historicalCheckBox, this.googleCheckBox, this.connectionPanel)).setPadding(insets(0, 0, 0, 10));
@@ -45,13 +53,12 @@
   }
 
   /**
-   * Each setter calls updateOkState so the pane's enabled state follows the boxes, as a click on
-   * them does.
+   * Only ticks the box. The pane's enabled state follows through the listener on the box, as it
+   * does after a click.
    */
   public final void selectHistorical()
   {
     this.historicalCheckBox.setSelected(true);
-    updateOkState();
   }
 
   public final boolean isHistoricalEnabled()
@@ -66,7 +73,6 @@
   public final void selectRealtime()
   {
     this.realtimeCheckBox.setSelected(true);
-    updateOkState();
   }
 
   public final boolean isRealtimeEnabled()
@@ -77,7 +83,6 @@
   public final void setGoogleEnabled(boolean enabled)
   {
     this.googleCheckBox.setSelected(enabled);
-    updateOkState();
   }
 
   public final boolean isGoogleEnabled()
@@ -88,6 +93,7 @@
   public final void setConnection(ConnectionInfo connectionInfo)
   {
     this.connectionPanel.setConnectionInfo(connectionInfo);
+    // No box changes here, so no listener runs; set the state of the refilled pane again.
     updateOkState();
   }
 
@@ -96,6 +102,10 @@
     return this.connectionPanel.buildConnectionInfo();
   }
 
+  /**
+   * Enables or disables the connection pane to match the realtime and historical boxes. It reads
+   * both boxes afresh each time, so calling it more often than needed does no harm.
+   */
   @Override
   public final void updateOkState()
   {
@@ -103,4 +113,13 @@
     // gives !true && !false, which is false, so the pane stays enabled.
     this.connectionPanel.setDisable(!this.realtimeCheckBox.isSelected() && !this.historicalCheckBox.isSelected());
   }
+
+  /**
+   * Runs updateOkState whenever the box is ticked or cleared. This listens to the selected property
+   * because an action handler fires only for clicks, not for setSelected.
+   */
+  private void followSelection(CheckBox checkBox)
+  {
+    checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> updateOkState());
+  }
 }
